The withdrawal screen's requests share one loading indicator and one waiting indicator, but each request hides them on its own schedule. When requests overlap, the first one to finish hides the indicator while the others are still running. Requests that never showed the indicator hide it too. The screen can therefore look idle while a submission or a page load is still pending. The indicators should stay up until every request of this screen that showed them has finished. Each request's visible outcome should otherwise stay as it is today.

Today every callback in the model talks to the activity directly. Callbacks call showLoading or showWaiting on the way in and hideLoading or stopWaiting on the way out. The activity has one loading indicator and one waiting indicator, so these calls are not paired with a request. Whichever hideLoading runs first wins. If requestWithdrawAllInfo has shown loading and is still waiting for its three zipped responses while requestWithdrawRisk finishes, the risk callback hides the indicator. The page then looks settled although the advert, page info and fee have not arrived. The waiting style has the same problem between checkWithdrawInfo, requestSendCode, requestWithdrawPay and requestWithdrawAmount. Releasing the wait early during requestWithdrawPay is the worst case, because it invites a second tap.

A second source of early hides is the group of callbacks that hide loading without having shown it: requestAccountTypes, requestBankList, requestBankNames, the error path of queryWithdrawUserInfo, and the error path of loadAutoFollow. They probably rely on the presenter having shown the indicator before calling them. Because they hide unconditionally, they also cut off any loading that a sibling request of this model opened in the meantime.

A third group shows loading but does not hide it on success: requestWithdrawOptions, requestWithdrawCardInfo when its flag is true, and requestWithdrawPage. They pass the result on and presumably leave closing to the presenter or to a later request. I must not change what the user sees there, because the presenter probably closes the indicator once it has finished its own follow-up work.

What I want is a count of outstanding requests per indicator style, owned by the model. A request that shows an indicator takes a hold. The indicator is hidden only when the last hold is released. I could instead store a single boolean per style, but that cannot tell one request from three. I could also move the bookkeeping into the activity, but the activity is shared with other screens' models, and its showLoading/hideLoading contract is relied on elsewhere. So I keep the count here, where all the withdrawal calls already live.

I model a hold as a small inner class, Indicator. Its constructor increments openLoadings or openWaitings and calls showLoading or showWaiting("", true), with the same arguments as before. Its close method settles the hold and hides the indicator if the count for that style is now zero. Its settle method only settles, for the hand-off paths of the third group. The hold remembers whether it is already settled, so a second settle or close does nothing. That matters for requestWithdrawAllInfo, whose subscriber has onApply, onSuccess and onError. I keep the hide in onSuccess and onError exactly where it is, and if both ever run, the count is decremented once.

For the callbacks that hide without having shown, I add hideLoadingIfIdle. It hides only when openLoadings is zero and never touches the count, because these callbacks own no hold. Decrementing on their behalf would steal a hold from some other request and reopen the early-hide bug. When nothing of this model is in flight, they still hide exactly as today, which keeps the presenter's own show-then-call pattern working.

requestWithdrawCardInfo needs care because its showLoading flag decides whether it opens anything. I create the hold only when the flag is true. On success I settle it if present, as today the success path never hides. On error I close the hold if there is one and otherwise fall back to hideLoadingIfIdle, which matches today's unconditional hide when nothing overlaps.

requestUserInfo keeps its order. The hold is closed on success before loadAutoFollow starts, so the comment about running after the indicator is released stays true in substance. The error path closes the hold and then shows the toast. In loadAutoFollow the error hide becomes hideLoadingIfIdle. Usually nothing is open by then, so it still hides, but it no longer cuts off a request started after the user info arrived.

A worked example: requestWithdrawAllInfo and requestBankNames overlap, and the bank names arrive first. Under the present lines, requestWithdrawAllInfo calls showLoading and requestBankNames' onSuccess calls hideLoading, so the spinner disappears while the zipped request is still open. Under the new lines, openLoadings becomes 1 when the all-info hold is taken. The bank-names success calls hideLoadingIfIdle, sees 1, and leaves the spinner up. When the all-info onSuccess closes its hold, the count drops to 0 and hideLoading runs once.

A second example uses two held requests: requestWithdrawRisk and requestUserInfo overlap, and the risk answer comes back first. Today the risk onSuccess hides loading immediately. Now openLoadings goes 1 and then 2. The risk close brings it to 1 without hiding. The user-info close brings it to 0, hides, and then loadAutoFollow starts as before. If instead only one of them runs, each close brings the count from 1 to 0 and hides at the same moment as today.

For the hand-off paths the visible behaviour stays the same. requestWithdrawOptions settles on success, so the count drops, but the indicator stays up for the presenter. If some other held request later brings the count to zero, it hides the indicator. That is also what happens today, where any other hideLoading would close it. Error paths in that group close their hold and hide when nothing else is open.

The edge I cannot fully settle from here is a subscription disposed without either callback running. The bindToLifecycle and bindToLife bindings, and the activity passed to getSendCode, would then leave a hold open. If those bindings end only with the screen, the model probably goes away with its presenter and the stale count is harmless. Whether any of them ends earlier, on pause for example, still has to be checked. Threading also matters: the counters are plain ints. That is only safe because the model's methods and the subscriber callbacks probably both run on the main thread, which the UI calls inside them already require.

The texts, codes and event posts stay untouched. The 630 check, the 1003/1004 deposit dialog, the 1201 advert handling, the toasts and the EventBus events are all unchanged. The header comment claimed that each method closes what it opens, which was never quite true. I rewrite it to describe the counting, and I update the method comments that say "hides" where the call now releases a hold. The constructor and every public method keep their signatures, so the presenter's new WithdrawModel(this) call is unaffected.

A test should drive the model with a fake presenter and activity that count show and hide calls, completing subscribers by hand. It should pin down four cases: two overlapping held requests hide exactly once, after the second one finishes; an unpaired hide during a held request does nothing; requestWithdrawCardInfo with false still hides on error when idle; and a hand-off success leaves the indicator shown.

@@ -2,9 +2,12 @@
  * Runs the withdrawal screen's server calls: each public method sends one request through
  * NetWorkRequest with an anonymous subscriber that passes the decoded result to the
  * WithdrawPresenter and clears the activity's progress indicator. Two indicator styles are used,
- * showLoading/hideLoading and showWaiting/stopWaiting, and each method that opens one closes the
- * same style in its callbacks. Shared state is the presenter field and the user object held by
- * AccountManager, which requestUserInfo and loadAutoFollow both update in place. A successful
+ * showLoading/hideLoading and showWaiting/stopWaiting. A request that opens one holds it through
+ * an Indicator, and the activity's indicator is only hidden once no request of this model still
+ * holds that style, so overlapping requests no longer close each other's indicator. Callbacks
+ * that hide the loading indicator without having opened it do so only while no request of this
+ * model holds it. Shared state is the presenter field, the two open counts and the user object
+ * held by AccountManager, which requestUserInfo and loadAutoFollow both update in place. A successful
  * requestUserInfo then chains into loadAutoFollow, and the withdraw pay and amount errors route
  * through showDepositDialog.
  */
@@ -58,28 +61,103 @@
         this.view = view;
     }
 
+    /**
+     * Requests of this model that opened the loading indicator and have not settled yet.
+     */
+    private int openLoadings = 0;
+
+    /**
+     * Requests of this model that opened the waiting indicator and have not settled yet.
+     */
+    private int openWaitings = 0;
+
+    /**
+     * One request's hold on a progress indicator. Creating it shows the indicator; close settles
+     * the request and hides the indicator only when no other request of this model still holds
+     * the same style. Settling a second time has no further effect.
+     */
+    private final class Indicator {
+        private final boolean waiting;
+        private boolean open = true;
+
+        Indicator(boolean waiting) {
+            this.waiting = waiting;
+            if (waiting) {
+                openWaitings++;
+                view.getBaseActivity().showWaiting("", true);
+            } else {
+                openLoadings++;
+                view.getBaseActivity().showLoading();
+            }
+        }
+
+        /**
+         * Settles the request without touching the indicator, for success paths that leave it
+         * shown for the presenter to close. Returns false if the request was already settled.
+         */
+        boolean settle() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            if (waiting) {
+                openWaitings--;
+            } else {
+                openLoadings--;
+            }
+            return true;
+        }
+
+        /**
+         * Settles the request and hides its indicator once no request of this model holds it.
+         */
+        void close() {
+            if (!settle()) {
+                return;
+            }
+            if (waiting) {
+                if (openWaitings == 0) {
+                    view.getBaseActivity().stopWaiting();
+                }
+            } else if (openLoadings == 0) {
+                view.getBaseActivity().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * For callbacks that hide the loading indicator without having shown it: they still hide it,
+     * but only while no request of this model holds it.
+     */
+    private void hideLoadingIfIdle() {
+        if (openLoadings == 0) {
+            view.getBaseActivity().hideLoading();
+        }
+    }
+
     @Override
     public void requestAccountTypes() {
         //获取开户信息列表
         NetWorkRequest.getWithdrawAccountType(new NetWorkSubscriber<List<WithdrawAccountTypeBean>>() {
-            // Both outcomes hide the loading indicator although this method does not show it; on
-            // success the list reaches the presenter first.
+            // Both outcomes hide the loading indicator although this method does not show it,
+            // unless another request of this model still holds it; on success the list reaches
+            // the presenter first.
             @Override
             public void onSuccess(List<WithdrawAccountTypeBean> withdrawAccountTypeBeans) {
                 view.onAccountTypesLoaded(withdrawAccountTypeBeans);
-                view.getBaseActivity().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoadingIfIdle();
             }
         }, view.getBaseActivity().bindToLifecycle());
     }
 
     @Override
     public void checkWithdrawInfo() {
-        view.getBaseActivity().showWaiting("", true);
+        final Indicator waiting = new Indicator(true);
         //查询提现申请信息
         NetWorkRequest.checkWithdrawInfo(new NetCodeWorkSubscriber<WithdrawInfoBean>() {
             // Only the overload that carries the response code does any work, so the code reaches
@@ -88,7 +166,7 @@
             @Override
             public void onSuccess(int code, WithdrawInfoBean res) {
                 view.displayWithdrawInfoByIndex(code, res);
-                view.getBaseActivity().stopWaiting();
+                waiting.close();
             }
 
             @Override
@@ -98,14 +176,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().stopWaiting();
+                waiting.close();
             }
         }, view.getBaseActivity().bindToLifecycle());
     }
 
     @Override
     public void requestUserInfo() {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         // An empty map: no entries are added before it is sent with the user-info request.
         ArrayMap<String , String> params = new ArrayMap<>();
         NetWorkRequest.getUserInfo(new NetWorkSubscriber<UserInfoBean>() {
@@ -132,15 +210,15 @@
 
                 view.displayUserInfo(user);
 
-                view.getBaseActivity().hideLoading();
-                // Runs only on success and after the indicator is hidden, so a failed user-info
-                // request never fetches the follow flags.
+                loading.close();
+                // Runs only on success and after this request releases the indicator, so a failed
+                // user-info request never fetches the follow flags.
                 loadAutoFollow();
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
                 ToastUtils.showLong(msg);
             }
         }, params, view.getBaseActivity().bindToLife());
@@ -148,20 +226,20 @@
 
     @Override
     public void addWithdrawUserInfo(com.alibaba.fastjson.JSONObject params) {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         //新增用户基础资料
         NetWorkRequest.addWithdrawUserInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
             @Override
             public void onSuccess(WithdrawInfoBean withdrawInfoBean) {
-                view.getBaseActivity().hideLoading();
-                // Success clears both the activity's loading indicator and the presenter's own
-                // withdraw loading state.
+                loading.close();
+                // Success releases the activity's loading indicator and clears the presenter's
+                // own withdraw loading state.
                 view.hideWithdrawLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
                 // Any code other than 630 posts a WithdrawEditBtnStatus event with "error" and
                 // true; code 630 only hides the indicator.
                 if (code != 630) {
@@ -203,14 +281,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                hideLoadingIfIdle();
             }
         }, view.getBaseActivity().bindToLifecycle());
     }
 
     @Override
     public void requestWithdrawOptions() {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         NetWorkRequest.getWithdrawOptionsList(new NetWorkSubscriber<List<OptionsTypeBean>>() {
             @Override
             public void onSuccess(List<OptionsTypeBean> optionsTypeBeans) {
@@ -218,29 +296,31 @@
                 // The same list goes to displayWithdrawOptions and, through a raw List cast, to
                 // onLoad with false.
                 view.onLoad(false, (List) optionsTypeBeans);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                // The request is settled, but the indicator stays up for the presenter to close.
+                loading.settle();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                loading.close();
             }
         },view.getBaseActivity().bindToLifecycle());
     }
 
     @Override
     public void updateWithdrawUserInfo(com.alibaba.fastjson.JSONObject params) {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         //修改用户基础资料
         NetWorkRequest.updateWithdrawUserInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
             @Override
             public void onSuccess(WithdrawInfoBean withdrawInfoBean) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
                 view.showWithdrawSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
                 // Same rule as addWithdrawUserInfo: only codes other than 630 post the edit-button
                 // event.
                 if (code != 630) {
@@ -254,16 +334,17 @@
     public void requestWithdrawCardInfo(boolean showLoading) {
         // Loading is shown only when showLoading is true, but the card info request is sent either
         // way.
-        if (showLoading) {
-            view.getBaseActivity().showLoading();
-        }
+        final Indicator loading = showLoading ? new Indicator(false) : null;
         //查询用户银行卡信息
         NetWorkRequest.getWithdrawCardInfo(new NetCodeWorkSubscriber<WithdrawInfoBean>() {
             @Override
             public void onSuccess(int code, WithdrawInfoBean res) {
-                // Success forwards the code and bean to displayWithdrawInfoUpdate without hiding
-                // the indicator here; only the error path hides it.
+                // Success forwards the code and bean to displayWithdrawInfoUpdate and settles this
+                // request without hiding the indicator; only the error path hides it.
                 view.displayWithdrawInfoUpdate(code, res);
+                if (loading != null) {
+                    loading.settle();
+                }
             }
 
             @Override
@@ -273,25 +354,29 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                if (loading != null) {
+                    loading.close();
+                } else {
+                    hideLoadingIfIdle();
+                }
             }
         }, view.getBaseActivity().bindToLife());
     }
 
     @Override
     public void requestWithdrawRisk(String accountId) {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         //查询是否在风控内
         NetWorkRequest.getWithdrawRisk(new NetWorkSubscriber<WithdrawRiskBean>() {
             @Override
             public void onSuccess(WithdrawRiskBean withdrawRiskBean) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
                 view.displayWithdrawRisk(withdrawRiskBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
             }
         }, accountId, view.getBaseActivity().bindToLifecycle());
     }
@@ -315,9 +400,9 @@
 
     @Override
     public void requestSendCode(ArrayMap<String, String> params) {
-        // This request uses showWaiting and stopWaiting rather than the loading indicator. It
+        // This request holds the waiting indicator rather than the loading indicator. It
         // passes the view itself in place of a lifecycle binding.
-        view.getBaseActivity().showWaiting("", true);
+        final Indicator waiting = new Indicator(true);
         NetWorkRequest.getSendCode(new NetWorkSubscriber<SendCodeBean>() {
             @Override
             public void onSuccess(SendCodeBean sendCodeBean) {
@@ -325,12 +410,12 @@
                 view.showWithdrawLoading();
                 // The presenter's withdraw loading is shown only when the code was sent; an error
                 // shows the server message as a long toast instead.
-                view.getBaseActivity().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().stopWaiting();
+                waiting.close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                waiting.close();
                 ToastUtils.showLong(msg);
             }
         }, params, view.getBaseActivity());
@@ -340,17 +425,18 @@
     public void requestBankList(ArrayMap<String, String> params) {
         //获取银行列表
         NetWorkRequest.getBankList(new NetWorkSubscriber<List<WithdrawBankBean>>() {
-            // No indicator is shown here, but both outcomes hide the loading indicator, the
-            // success path after the banks reach the presenter.
+            // No indicator is shown here, but both outcomes hide the loading indicator unless
+            // another request of this model holds it, the success path after the banks reach the
+            // presenter.
             @Override
             public void onSuccess(List<WithdrawBankBean> withdrawBankBeans) {
                 view.displayWithdrawBanks(withdrawBankBeans);
-                view.getBaseActivity().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoadingIfIdle();
             }
         }, params, view.getBaseActivity().bindToLifecycle());
     }
@@ -358,26 +444,26 @@
     @Override
     public void addWithdrawCardInfo(ArrayMap<String, String> params) {
         //新增用户银行卡信息
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         NetWorkRequest.addWithdrawCardInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
             @Override
             public void onSuccess(WithdrawInfoBean withdrawInfoBean) {
                 // Add and update both hand the returned bean to displayWithdrawInfo, so the
                 // presenter treats the two results alike.
                 view.displayWithdrawInfo(withdrawInfoBean);
-                view.getBaseActivity().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                loading.close();
             }
         }, params, view.getBaseActivity().bindToLife());
     }
 
     @Override
     public void requestWithdrawAllInfo(ArrayMap<String, String> params) {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         // Three responses arrive together in onApply through RxUtils.ZipThreeInterface: the
         // advert, the page info and the fee.
         NetWorkRequest.getWithdrawAllInfo(new RxUtils.ZipThreeInterface<AdvertChargeBean, WithdrawPageInfoBean, WithdrawFeeBean>() {
@@ -403,13 +489,13 @@
                 if (code == 1201) {
                     view.displayAdvertForWithdraw(1201, null);
                 }
-                view.getBaseActivity().hideLoading();
+                loading.close();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The indicator is hidden here, not in onApply.
-                view.getBaseActivity().hideLoading();
+                // The indicator is released here, not in onApply.
+                loading.close();
             }
         }, params, view.getBaseActivity().bindToLife());
     }
@@ -417,25 +503,25 @@
     @Override
     public void requestWithdrawPay(ArrayMap<String, String> params) {
         //向用户提现
-        view.getBaseActivity().showWaiting("", true);
+        final Indicator waiting = new Indicator(true);
         NetWorkRequest.withdrawNewPay(new NetWorkSubscriber<String>() {
             @Override
             public void onSuccess(String msg) {
                 //响应成功
                 view.displayWithdrawSubmitted(msg);
-                view.getBaseActivity().stopWaiting();
+                waiting.close();
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Codes 1003 and 1004 open the deposit dialog; every other error posts
-                // CloseDialogEvent, and the waiting indicator stops in both cases.
+                // CloseDialogEvent, and this request releases the waiting indicator in both cases.
                 if(code == 1003||code == 1004){
                     showDepositDialog(code,msg);
                 }else{
                     EventBus.getDefault().post(new CloseDialogEvent());
                 }
-                view.getBaseActivity().stopWaiting();
+                waiting.close();
             }
         }, params, view.getBaseActivity().bindToLifecycle());
     }
@@ -443,19 +529,19 @@
     //修改用户银行卡信息
     @Override
     public void updateWithdrawCardInfo(ArrayMap<String, String> params) {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         NetWorkRequest.updateWithdrawCardInfo(new NetWorkSubscriber<WithdrawInfoBean>() {
             @Override
             public void onSuccess(WithdrawInfoBean withdrawInfoBean) {
                 // Same handling as addWithdrawCardInfo: the bean goes to displayWithdrawInfo, then
-                // the indicator is hidden.
+                // the indicator is released.
                 view.displayWithdrawInfo(withdrawInfoBean);
-                view.getBaseActivity().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                loading.close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                loading.close();
             }
         }, params, view.getBaseActivity().bindToLife());
     }
@@ -463,16 +549,17 @@
     @Override
     public void requestBankNames() {
         NetWorkRequest.getBankNameList(new NetWorkSubscriber<List<BankNameBean>>() {
-            // Shows nothing itself, yet hides the loading indicator on both outcomes.
+            // Shows nothing itself, yet hides the loading indicator on both outcomes unless
+            // another request of this model holds it.
             @Override
             public void onSuccess(List<BankNameBean> bankNameBeans) {
                 view.displayBankNames(bankNameBeans);
-                view.getBaseActivity().hideLoading();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                hideLoadingIfIdle();
             }
         }, view.getBaseActivity().bindToLifecycle());
     }
@@ -480,37 +567,38 @@
     //查询页面信息
     @Override
     public void requestWithdrawPage(ArrayMap<String, String> params) {
-        view.getBaseActivity().showLoading();
+        final Indicator loading = new Indicator(false);
         NetWorkRequest.getWithdrawPageInfo(new NetWorkSubscriber<WithdrawPageInfoBean>() {
             @Override
             public void onSuccess(WithdrawPageInfoBean withdrawPageInfoBean) {
-                // Success only passes the page info on; the loading indicator is hidden here only
-                // on error.
+                // Success only passes the page info on and settles the request; the loading
+                // indicator is hidden here only on error.
                 view.displayWithdrawPage(withdrawPageInfoBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                loading.settle();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                loading.close();
             }
         }, params, view.getBaseActivity().bindToLife());
     }
 
     @Override
     public void requestWithdrawAmount(ArrayMap<String, String> params) {
-        view.getBaseActivity().showWaiting("", true);
+        final Indicator waiting = new Indicator(true);
         NetWorkRequest.getNewOrderAmount(new NetWorkSubscriber<WithdrawAmountBean>() {
             @Override
             public void onSuccess(WithdrawAmountBean withdrawAmountBean) {
                 view.displayWithdrawAmount(withdrawAmountBean);
-                view.getBaseActivity().stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.getBaseActivity().stopWaiting();
+                waiting.close();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                waiting.close();
                 // Every error is passed on, but showDepositDialog ignores codes other than 1003
-                // and 1004, so for example code 500 only stops the waiting indicator.
+                // and 1004, so for example code 500 only releases the waiting indicator.
                 showDepositDialog(code,msg);
             }
         }, params, view.getBaseActivity().bindToLifecycle());
@@ -535,7 +623,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.getBaseActivity().hideLoading();
+                hideLoadingIfIdle();
             }
         });
     }
